The salary sheet decides with fixed limits which amounts can be confirmed: anything from 0 up to 999 is refused, and amounts below 25000 need the income consent box. A screen with a different minimum, or a different point below which consent is needed, cannot use the sheet without changing those limits for every other screen. Let whoever opens the sheet choose both limits for that one sheet. Screens that pass only a salary and a callback must keep today's 1000 and 25000, and an empty field must still never be confirmable.

updateConfirmState holds the whole rule about amounts. It trims the text of etSalary, and for a value from 0 up to but excluding 1000 it disables the button, hides mainCheckbox and unticks the checkbox. For other values below 25000 it shows mainCheckbox and enables the button only when the checkbox is ticked. Any other number hides mainCheckbox and enables the button. Both limits are literals inside the conditions, so every instance of the sheet behaves the same.

That is the cause of the need. The sheet already takes its starting amount and its callback from whoever opens it, through newInstance, but not the two numbers that decide what can be confirmed. A screen with a higher minimum would have to refuse the amount after the user has already confirmed it, which is a poor experience. Changing the literals would move the limits for every other screen as well.

I want the limits to belong to the instance. newInstance gains two optional parameters, minSalary and consentBelow, placed after callback and defaulting to 1000 and 25000. Existing Kotlin calls that pass a salary and a callback compile as they are and get the same limits. I also put @JvmOverloads on the function, so that Java code calling it through the Companion object still finds the two-argument form.

The limits go into the arguments Bundle next to the salary, not into plain fields set from newInstance. The callback has to be a field, because it cannot reasonably be stored in a Bundle, but two integers can. Stored there, they survive recreation just as the salary does. If the view is built again for a recreated instance, it sorts the amount by the limits its opener chose and not by the defaults.

bindSalaryArgument is the natural place to read them, since it already reads the salary there. The order matters: the same function calls updateConfirmState after it fills the field, and that call needs the right limits. I therefore read both values directly after salaryText. An instance without arguments, or with a Bundle that lacks these keys, falls back to the defaults, because getInt takes a default and the Elvis operator covers null arguments.

In updateConfirmState I could simply swap the two literals for the two properties. However, the function mixes two questions: which band the amount falls in, and what each band looks like. It also parses the text up to three times, and it writes the same three statements for empty text and for a low amount. Now that the limits vary, I prefer to have the comparison in one small function, bandFor, which returns an AmountBand, and to leave only the styling in updateConfirmState.

AmountBand needs just three values: TOO_LOW, NEEDS_CONSENT and ACCEPTED. Empty text maps to TOO_LOW, because both cases today disable the button, hide mainCheckbox and untick the checkbox, in that order. The check for empty text comes before any comparison with the limits. As a result, even a minSalary of 0 cannot make an empty field confirmable, and toInt is never called on an empty string.

Take a sheet opened with a minSalary of 5000 and a consentBelow of 40000. Today there is no way to ask for that, so typing 3000 shows the consent row, and ticking the box enables the button. With the new limits, 3000 lies in 0 until 5000, so bandFor returns TOO_LOW and the button is disabled with the row hidden. Typing 30000 today enables the button with no consent at all. With the new limits it is below 40000, so the row appears and the button waits for the tick.

With the defaults the results stay as they are. 999 is TOO_LOW and 1000 is NEEDS_CONSENT, because until excludes its upper end just as the present less-than comparison does. 24999 is NEEDS_CONSENT and 25000 is ACCEPTED. I keep both upper bounds exclusive for callers too, so consentBelow means exactly what its name says: an amount equal to it needs no consent.

The two limits can also meet or cross. The minimum is tested first, so when consentBelow is not above minSalary, no amount of 0 or more can reach NEEDS_CONSENT, and the row never shows for such amounts. That gives a caller a way to open a sheet with no consent step, for example with consentBelow set to 0. I describe this in the comment on newInstance and do not reject it with an exception, because it is a sensible configuration and every outcome is still well defined.

Two odd inputs keep their present treatment. A negative amount such as -5 fails the check for 0 or more today and falls into the consent band. The range 0 until minSalary excludes it in the same way, so it still lands there under the default limits. A number too large for Int still makes toInt throw a NumberFormatException. Both are questions about which input the field should accept, separate from who sets the limits, so I leave them alone.

The value handed to the callback needs no new logic. isRequired is true only when mainCheckbox is visible and the checkbox is ticked, and visibility already follows the band. Its comment names the 1000..24999 band, though, and that is true only for the defaults once the limits vary. I reword it in terms of minSalary and consentBelow. The comment above updateConfirmState gets the same care: its example amounts hold for the default limits, and it now says so.

Nothing outside this class has to change. The Dagger component injects a SalaryInputSheet by its type, and neither the type nor its constructor is touched. The callback still receives a pair of the amount and the consent flag, so a screen that implements it does not learn which limits were used. It chose them itself, so it hardly needs to be told.

Tests should pin the edges for both configurations. With only a salary and a callback, 999, 1000, 24999 and 25000 should give the outcomes above. With 5000 and 40000, the same four outcomes should appear at 4999, 5000, 39999 and 40000. A prefilled amount deserves its own case, since it is sorted before the user types anything: opening with 3000 and a minimum of 5000 must start disabled. One case with a minimum of 0 and an empty field should show that the button stays disabled.

@@ -41,6 +41,17 @@
      */
     private var salaryText: String = ""
 
+    /**
+     * Lowest amount that can be confirmed. Set from the argument in bindSalaryArgument.
+     */
+    private var minSalary: Int = DEFAULT_MIN_SALARY
+
+    /**
+     * Amounts from minSalary up to but excluding this one need the consent box ticked. Set from
+     * the argument in bindSalaryArgument.
+     */
+    private var consentBelow: Int = DEFAULT_CONSENT_BELOW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -126,8 +137,9 @@
         binding.btnConfirmSalary.setDebouncedClickListener {
             binding.etSalary.context.hideKeyboardFor(binding.root.rootView)
             val amount = binding.etSalary.text.toString().toInt()
-            // True only when the consent row is visible, which happens in the 1000..24999 band,
-            // and the box is checked. Above that band it is false even if the box was left ticked.
+            // True only when the consent row is visible, which happens from minSalary up to but
+            // excluding consentBelow, and the box is checked. From consentBelow on it is false even
+            // if the box was left ticked.
             val isRequired = binding.cbIncomeConsent.mainCheckbox.isVisible && binding.cbIncomeConsent.checkbox.isChecked
             callback?.onSalaryConfirmed(Pair(amount, isRequired))
             // The callback runs first, then the sheet closes; allowing state loss lets the dismiss
@@ -168,45 +180,62 @@
 
 
     /**
-     * Sorts the trimmed amount into bands. 500 (0..999) disables the button and hides and unticks
-     * consent. 20000 (1000..24999) shows consent and enables the button only if it is ticked.
-     * 30000 hides consent and enables the button. Empty text behaves like the lowest band.
+     * Styles the button and the consent row by the band of the trimmed amount. With the default
+     * limits, 500 disables the button and hides and unticks consent, 20000 shows consent and
+     * enables the button only if it is ticked, and 30000 hides consent and enables the button.
      */
     private fun updateConfirmState() {
 
         val raw = binding.etSalary.text.toString().trim()
         binding.cbIncomeConsent.consentText.setText(resources.getString(R.string.cb_income_consent))
-        if (raw.isNotEmpty()) {
-            if (raw.toInt() >= 0 && raw.toInt() < 1000) {
+        when (bandFor(raw)) {
+            AmountBand.TOO_LOW -> {
                 binding.btnConfirmSalary.styleDisabledButton(true)
                 binding.cbIncomeConsent.mainCheckbox.visibility = View.GONE
                 // Once the checkbox listener is attached, unticking here also fires it, which
                 // restyles the button as disabled.
                 binding.cbIncomeConsent.checkbox.isChecked = false
-            } else if (binding.etSalary.text.isNotEmpty() && binding.etSalary.text.toString().trim().toInt() < 25000) {
+            }
+            AmountBand.NEEDS_CONSENT -> {
                 binding.cbIncomeConsent.mainCheckbox.visibility = View.VISIBLE
                 if (binding.cbIncomeConsent.checkbox.isChecked) {
                     binding.btnConfirmSalary.styleEnabledButton(true)
                 } else {
                     binding.btnConfirmSalary.styleDisabledButton(true)
                 }
-            } else {
+            }
+            AmountBand.ACCEPTED -> {
                 binding.cbIncomeConsent.mainCheckbox.visibility = View.GONE
                 binding.btnConfirmSalary.styleEnabledButton(true)
             }
-        } else {
-            binding.btnConfirmSalary.styleDisabledButton(true)
-            binding.cbIncomeConsent.mainCheckbox.visibility = View.GONE
-            binding.cbIncomeConsent.checkbox.isChecked = false
-        }
-
-
-    }
+        }
+    }
+
+    /**
+     * Sorts the trimmed text by this sheet's limits. Empty text is TOO_LOW whatever the limits are,
+     * so an empty field can never be confirmed.
+     */
+    private fun bandFor(raw: String): AmountBand {
+        if (raw.isEmpty()) return AmountBand.TOO_LOW
+        val amount = raw.toInt()
+        return when {
+            // Tested first, so the minimum wins when consentBelow is not above it.
+            amount in 0 until minSalary -> AmountBand.TOO_LOW
+            amount < consentBelow -> AmountBand.NEEDS_CONSENT
+            else -> AmountBand.ACCEPTED
+        }
+    }
+
+    private enum class AmountBand { TOO_LOW, NEEDS_CONSENT, ACCEPTED }
 
     private fun bindSalaryArgument() {
 
         arguments?.containsKey("salary")
         salaryText = arguments?.getInt("salary", 0).toString()
+        // Read before updateConfirmState runs below, because it sorts the amount by these limits.
+        minSalary = arguments?.getInt(ARG_MIN_SALARY, DEFAULT_MIN_SALARY) ?: DEFAULT_MIN_SALARY
+        consentBelow =
+            arguments?.getInt(ARG_CONSENT_BELOW, DEFAULT_CONSENT_BELOW) ?: DEFAULT_CONSENT_BELOW
 
         binding.etSalary.setText(salaryText)
 
@@ -218,13 +247,31 @@
     }
 
     companion object {
-        fun newInstance(salary: Int, callback: SalaryCallback): SalaryInputSheet {
+        private const val DEFAULT_MIN_SALARY = 1000
+        private const val DEFAULT_CONSENT_BELOW = 25000
+        private const val ARG_MIN_SALARY = "min_salary"
+        private const val ARG_CONSENT_BELOW = "consent_below"
+
+        /**
+         * Amounts from 0 up to but excluding minSalary cannot be confirmed. Amounts from there up
+         * to but excluding consentBelow need the consent box ticked. A consentBelow that is not
+         * above minSalary leaves no such amounts, so the sheet then asks for no consent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            salary: Int,
+            callback: SalaryCallback,
+            minSalary: Int = DEFAULT_MIN_SALARY,
+            consentBelow: Int = DEFAULT_CONSENT_BELOW
+        ): SalaryInputSheet {
             val fragment = SalaryInputSheet()
             // The callback goes into a field, not the Bundle, so only the salary survives
             // recreation.
             fragment.callback = callback
             val args = Bundle()
             args.putInt("salary", salary)
+            args.putInt(ARG_MIN_SALARY, minSalary)
+            args.putInt(ARG_CONSENT_BELOW, consentBelow)
             fragment.arguments = args
             return fragment
         }
